When the category list holds more labels than fit in its band, nothing on screen tells the user that more rows exist or how far they have scrolled. The list only moves under a drag, so hidden rows are easy to miss. The class already keeps some scroll-position numbers, but they are never drawn, and they jump between unrelated values as the list moves. The list should show a thin scroll bar along the right edge of the band whenever it can scroll. The bar's thumb should reflect how much of the list is visible and where the view currently sits. Lists that fit should look exactly as they do now.

Today the list draws its labels from listTop, and onDrag moves listTop within two limits. It may not go below viewTop, and it may not go past viewBottom + viewTop - contentHeight. Alongside that, setup and onDrag maintain scrollOffset and scrollStep. Nothing displays those values: draw never touches them. They are also not a coherent position. When labels overflow, setup puts scrollOffset at 75. onDrag adds (viewTop - listTop) / itemStride to it on every event and then overwrites it. Clamping at the top sets it to viewTop. Clamping at the bottom sets it to viewBottom - scrollStep. Otherwise, whenever listTop is below viewBottom + viewTop - contentHeight / 2, it becomes (viewBottom + viewTop) / 2. The bookkeeping clearly aims at a scroll indicator, but the indicator was never drawn and the numbers could not drive one.

The user-facing gap is simple. With the setup example of 10 labels and a 30-pixel stride, only 8 rows fit. Two rows sit below the band with no hint they are there. The CategoryCanvas only draws the list, forwards presses and drags, and reads selected, so a cue has to come from the list itself.

I want one well-defined scroll quantity. It should run from 0, at the top, to a known maximum, at the bottom. The simplest choice is the distance the list has been dragged up, viewTop - listTop. The lowest listTop that onDrag allows is viewBottom + viewTop - contentHeight, so the maximum distance is contentHeight - viewBottom. I replace scrollStep with a scrollRange field holding that maximum. It is computed once in setup, only when labels.length exceeds visibleCount, and floored at 0. scrollOffset becomes viewTop - listTop, clamped into 0..scrollRange. Both fields are private, so the CategoryCanvas cannot depend on them.

Why not keep scrollStep and try to make the existing arithmetic consistent? It divides the content beyond 270 pixels by the number of overflowing rows. That is a per-row step, which suits a row-indexed scroller. This list scrolls by pixels, though, and listTop already carries the exact pixel position. Deriving the indicator from listTop means it cannot drift from what is drawn. Accumulating per-event increments, as the current scrollOffset update does, would drift.

For the example the values work out as follows. contentHeight is 75 + 300 + 35 = 410, so scrollRange is 410 - 345 = 65. That matches the existing bottom clamp of 445 - 410 = 35, since 100 - 35 = 65. The band is viewBottom - viewTop = 245 pixels tall. I size the thumb as the band's share of band plus range: 245 * 245 / (245 + 65) = 193 pixels. That leaves 52 pixels of travel.

At the top, scrollOffset is 0 and the thumb starts at y 100. Drag to the bottom and listTop clamps to 35. Today scrollOffset becomes 345 - 70 = 275 and nothing changes on screen. Under the new rule scrollOffset becomes 65, and the thumb sits at 100 + 52 * 65 / 65 = 152, ending exactly at 345.

At an intermediate listTop of 70, today's code adds (100 - 70) / 30 = 1. It then sees that 70 is below 445 - 205 = 240 and overwrites scrollOffset with 222. The new code gives scrollOffset 30 and thumb top 100 + 52 * 30 / 65 = 124.

The bar is drawn by a private helper called from draw once the row loop finishes. That way no label painted later can cover it, and the helper runs only in the branch that has labels. The empty "No Data" case is untouched. The helper returns at once when scrollRange is 0. A list that fits therefore renders exactly as it does now. The same holds when the overflow is so small that contentHeight does not exceed viewBottom.

The helper sets its own clip to the band. The clip at that point depends on which branch drew the last row: it may still be the initial viewTop - 15 clip, or the tighter row clip. Setting it explicitly makes the bar independent of that. draw already resets the clip to the full screen at the end, even after an exception, so the helper does not need to restore it.

I place the track 4 pixels wide, 4 pixels in from viewWidth, so at x 232 on the 240-wide band. Rows start at x 40, and the highlighter is drawn at 34. The highlighter image is probably narrower than that gap, but a very long label can still run under the bar. That is acceptable for a thin indicator.

The thumb height gets a floor. A long list would otherwise shrink it to a few pixels, which is hard to see. With the floor, trackHeight - thumbHeight stays non-negative, because the 12-pixel floor is below the 245-pixel track. The thumb formula never exceeds trackHeight. Dividing by scrollRange is safe behind the early return.

After the thumb the helper sets the colour back to 0. The rows set their own colour each time, so this is only for tidiness and does not affect later rows.

In onDrag, the drag threshold, the speed divisor of 15 and both listTop clamps stay as they are. Only the scrollOffset arithmetic around them goes away. A single assignment after the clamps replaces it, followed by clamping into 0..scrollRange. That clamp covers the odd case where the bottom clamp leaves listTop above viewTop. selected and dragging behave as before, so a press followed by a read of selected still gives the CategoryCanvas what it gets today.

setup already resets listTop to 100, so also resetting scrollOffset and scrollRange to 0 keeps a reused list consistent with fresh labels. The only change a caller would notice is the visible bar on overflowing lists. The setup comment's example mentions scrollStep, so I rewrite it in terms of scrollRange and the resulting listTop limit.

A test should pin several things down. With 10 labels and a 29-pixel highlighter, scrollRange should be 65 after setup, and scrollOffset should be 0. Dragging from y 200 far enough to reach the bottom clamp should leave listTop at 35 and scrollOffset at 65. No fillRect calls should occur for a list of 3 labels. Thumb geometry should be 193 pixels tall at y 100 initially and at y 152 at the bottom.

@@ -43,8 +43,21 @@
      * dragging, or after clearTouch.
      */
     public int selected;
-    private int scrollStep;
+    /**
+     * Distance listTop can travel above viewTop before the last row reaches the band bottom; 0 when
+     * every label fits and the list does not scroll.
+     */
+    private int scrollRange;
+    /**
+     * How far the list has been dragged up, viewTop - listTop, kept between 0 and scrollRange. The
+     * scroll bar places its thumb from it.
+     */
     private int scrollOffset;
+    /**
+     * Width of the scroll bar drawn at the right edge of the band, and the smallest thumb height.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 12;
     private int viewTop;
     private int gap;
     private String[] labels;
@@ -63,8 +76,8 @@
 
     /**
      * For example, with a 29-pixel highlighter and 10 labels, itemStride is 30 and visibleCount is
-     * 245 / 30 = 8. contentHeight is then 75 + 300 + 35 = 410, and scrollStep is (410 - 270) / 2 =
-     * 70.
+     * 245 / 30 = 8. contentHeight is then 75 + 300 + 35 = 410, and scrollRange is 410 - 345 = 65,
+     * so listTop can move from 100 down to 35.
      */
     public final void setup(String[] labelsTemp, Image[] itemsx, int left, int top, int itemWidthTmp, int itemHeightTmp) {
         this.labels = labelsTemp;
@@ -83,12 +96,15 @@
 
         visibleCount = (viewBottom - listTop) / itemStride;
         scrollOffset = 0;
+        scrollRange = 0;
         System.out.println(contentHeight);
-        // scrollStep is computed only when the labels overflow the band, so its divisor is then at
-        // least 1.
+        // The list scrolls only when the labels overflow the band; scrollRange matches the lowest
+        // listTop that onDrag allows, viewBottom + viewTop - contentHeight.
         if (labels.length > visibleCount) {
-            scrollOffset = 75;
-            scrollStep = (contentHeight - 270) / (labels.length - visibleCount);
+            scrollRange = contentHeight - viewBottom;
+            if (scrollRange < 0) {
+                scrollRange = 0;
+            }
         }
         normalFont.charWidth('a');
         // Parks the touch point at -50 so the first draw highlights no row until a press arrives.
@@ -157,6 +173,8 @@
                         marqueeOffset = 0;
                     }
                 }
+                // Drawn after the rows so no label painted later can cover the bar.
+                drawScrollBar(g);
             } else {
                 g.setFont(normalFont);
                 g.setColor(125, 125, 125);
@@ -170,6 +188,38 @@
         // Restores the full-screen clip even after an exception, so the caller's later drawing is
         // not cut to the list band.
         g.setClip(0, 0, 240, 380);
+    }
+
+    /**
+     * Draws a track along the right edge of the band with a thumb whose height shows the share of
+     * the list that fits in the band and whose position follows scrollOffset. Nothing is drawn
+     * when the list does not scroll.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (scrollRange <= 0) {
+            return;
+        }
+        int trackHeight = viewBottom - viewTop;
+        int trackX = viewWidth - SCROLL_BAR_WIDTH - 4;
+        // The row loop may leave either clip in place, so the bar sets the band clip itself.
+        g.setClip(0, viewTop, viewWidth, trackHeight);
+        g.setColor(200, 200, 200);
+        g.fillRect(trackX, viewTop, SCROLL_BAR_WIDTH, trackHeight);
+
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + scrollRange);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > scrollRange) {
+            offset = scrollRange;
+        }
+        int thumbY = viewTop + (trackHeight - thumbHeight) * offset / scrollRange;
+        g.setColor(90, 90, 90);
+        g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        g.setColor(0);
     }
 
     public final void onPress(int x, int y) {
@@ -209,20 +259,24 @@
                     // pressing at y 200 and dragging to 140 moves listTop up by 60 / 15 = 4 pixels
                     // on each drag event.
                     listTop -= (pressY - y) / 15; //To Increse or Decrease Scroll Speed change number to bigger or smaller
-                    scrollOffset += (viewTop - listTop) / itemStride;
                     // Keeps the first row from moving below the top of the band.
                     if (listTop > viewTop) {
                         listTop = viewTop;
-                        scrollOffset = viewTop;
                     }
 
                     // Keeps the list bottom from rising above the band bottom. With the setup
                     // example, listTop cannot go below 445 - 410 = 35.
                     if (listTop < viewBottom + viewTop - contentHeight) {
                         listTop = viewBottom + viewTop - contentHeight;
-                        scrollOffset = viewBottom - scrollStep;
-                    } else if (listTop < viewBottom + viewTop - contentHeight / 2) {
-                        scrollOffset = (viewBottom + viewTop) / 2;
+                    }
+
+                    // The scroll bar follows the clamped listTop, so it always matches the rows
+                    // on screen.
+                    scrollOffset = viewTop - listTop;
+                    if (scrollOffset < 0) {
+                        scrollOffset = 0;
+                    } else if (scrollOffset > scrollRange) {
+                        scrollOffset = scrollRange;
                     }
                 }
             }
